The article body on the news and launches details screen is HTML, and it renders poorly. Links in the body are underlined but nothing happens when the reader taps them. Closing paragraph tags leave blank lines below the text. A body that holds only whitespace or empty paragraphs shows an empty area instead of the "not available" placeholder, even though the code comment says the placeholder covers that case. The body should show its formatting with working links and no trailing gap. It should fall back to the placeholder whenever no visible text remains.

Today `populateViews` turns the content body into styled text with a single `Html.fromHtml` call and copies the result to a plain string, `updatedDescription`. That string only decides whether the placeholder `R.string.text_hyphen_na` is shown. Otherwise the parsed `Spanned` goes into `mNewsContentBody` unchanged. Everything after the parse is a choice between the placeholder and the raw parse result.

This causes three problems. First, `Html.fromHtml` turns anchors into `URLSpan`s, but a `TextView` only opens them when it has a movement method that handles clicks. `mNewsContentBody` never gets one, so links look tappable and do nothing. Second, paragraph and other block tags leave line breaks at the end of the parsed text, and these show as empty space under the last line. Third, the emptiness test is `updatedDescription.isEmpty()`. A body like `<p> </p>`, or one made only of empty paragraphs, parses to whitespace and line breaks. That is not empty, so the user sees a blank area. The comment above the parse says the check falls back to the placeholder when the markup has no visible text, which is not quite true.

I will move the parsing into a helper that returns the body ready to display. The helper calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on API 24 and later, and the one-argument form below that under `@SuppressWarnings("deprecation")`. Legacy mode is what the one-argument call already does, so paragraph spacing and styling stay the same across versions. The parsed text goes into a `SpannableStringBuilder`, and trailing characters for which `Character.isWhitespace` is true are deleted. A builder keeps the spans, so bold text, lists and links survive. The null case that was handled inline (`contentBody == null ? "" : contentBody`) moves into the helper, so a missing body still parses as empty text.

The emptiness test then runs on `formattedDescription.toString().trim()`. The builder has already lost its trailing whitespace, so the trim mainly removes leading whitespace. A body with no visible characters now reduces to an empty string and shows the placeholder, which matches the comment. I will reword the comment to describe the new behaviour. The old `updatedDescription == null` half of the condition is dropped, because `toString()` never returns null and that branch could not run.

For links I considered calling `setMovementMethod(LinkMovementMethod.getInstance())` on every body. A `LinkMovementMethod` makes the `TextView` focusable and handles touch itself. That can change how the view behaves inside a scrolling parent, and a plain-text article gains nothing from it. So a second helper, `hasLinks`, checks the formatted text for `URLSpan`s, and the movement method is set only when at least one is present. The placeholder branch never sets it. I also considered `setAutoLinkMask` or `Linkify`. Both would scan the text for bare URLs and phone numbers and turn them into links, while an author's anchors could be overwritten. Honouring the anchors already in the markup is the narrower and more faithful choice.

The placeholder and the body now go through an explicit if/else instead of one ternary, because the body branch has to do one more thing. The title, date and description lines are left alone. The new code needs imports for `Build`, `SpannableStringBuilder`, `LinkMovementMethod` and `URLSpan`, all from the platform. The helpers go at the end of the class, after `loadNewsItem`, so the lifecycle methods stay together.

Take a body of `<p>See <a href="...">details</a></p>`. Today the text reads "See details" followed by the trailing line breaks from the paragraph, and tapping "details" does nothing. With the new lines the text is exactly "See details". The anchor span still covers "details", the trailing breaks are gone, `hasLinks` returns true, and a tap opens the target through the normal view intent. Now take `<p> </p>`. Today the parse is whitespace and line breaks, `isEmpty()` is false, and the view shows that whitespace as a blank area. With the new lines the builder is cut to nothing, the trimmed string is empty, and the placeholder is shown.

There are edge cases. A non-breaking space from `&nbsp;` is not trimmed by `Character.isWhitespace` or by `String.trim`, so a body made only of `&nbsp;` still counts as visible text. That matches what the reader would see: a space rather than nothing. Because nothing leading is removed from the builder, inline images that parse to an object replacement character still count as content, and leading indentation in the displayed text is kept. Cutting the builder also shortens any span that ran into the trailing whitespace, which is harmless because those characters were invisible. A null item still skips `populateViews` through the existing check in `bindViews`, so that path does not change.

A test should check several things. A body with an anchor gets a `LinkMovementMethod`, and a body without one keeps the default movement method. The displayed text of a paragraph body has no trailing line breaks and keeps its spans. Bodies that are null, empty, `<p> </p>` or only `<br>` tags show the `text_hyphen_na` string. A body with real text and leading whitespace is still shown rather than replaced by the placeholder.

@@ -1,8 +1,12 @@
 package com.galletor.reprime.ui.home.ourworld.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.galletor.reprime.R;
@@ -42,15 +46,22 @@
             String date = mNewsItems.getNewsDateString();
             String description = mNewsItems.getDescription();
             String contentBody = mNewsItems.getContentBody();
-            // The body is flattened to plain text first, so the empty check below also falls back
-            // to the placeholder when the markup has no visible text; the parsed body is then
-            // displayed as is.
-            Spanned formattedDescription = Html.fromHtml(contentBody == null ? "" : contentBody);
-            String updatedDescription = formattedDescription.toString();
+            // The body is parsed into styled text without its trailing blank lines, then flattened
+            // and trimmed so the empty check below falls back to the placeholder when the markup
+            // has no visible text; links in the body are made tappable.
+            Spanned formattedDescription = formatContentBody(contentBody);
+            String updatedDescription = formattedDescription.toString().trim();
             titleBar.setTitleBar(this, R.drawable.ic_titlebar_back_light, (title == null || title.isEmpty()) ? "" : title);
             mNewsDate.setText((date == null || date.isEmpty()) ? getApplicationContext().getResources().getString(R.string.text_hyphen_na) : date);
             mNewsDescription.setText((description == null  || description.isEmpty()) ? getApplicationContext().getResources().getString(R.string.text_hyphen_na) : description);
-             mNewsContentBody.setText(((updatedDescription == null  || updatedDescription.isEmpty()) ? getApplicationContext().getResources().getString(R.string.text_hyphen_na) :  formattedDescription));
+            if (updatedDescription.isEmpty()) {
+                mNewsContentBody.setText(getApplicationContext().getResources().getString(R.string.text_hyphen_na));
+            } else {
+                mNewsContentBody.setText(formattedDescription);
+                if (hasLinks(formattedDescription)) {
+                    mNewsContentBody.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
         } catch (NullPointerException e) {
             Logger.logException(e);
         }
@@ -84,4 +95,34 @@
     private void loadNewsItem() {
         mNewsItems = AppUtils.getSelectedNewsItem();
     }
+
+    /**
+     * Parses the HTML content body into styled text, keeping its links, and drops the trailing
+     * line breaks that closing block tags leave behind.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned formatContentBody(String contentBody) {
+        String html = contentBody == null ? "" : contentBody;
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    /**
+     * Returns whether the formatted body holds at least one link the reader can follow.
+     */
+    private boolean hasLinks(Spanned text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        return links != null && links.length > 0;
+    }
 }
